The survey sections share one payload and one saved model for the whole life of the app, and nothing ever empties them. If a user submits a survey, or abandons one, and then starts another in the same session, the answers from the earlier survey are still there. Any section the new survey skips is sent with the old value. A section's inflated view also cannot be taken back out of its container, so re-showing a section stacks a second copy. A new survey should be able to start empty, and a section should be able to remove its own view.

Today `payload` is a static `JSONObject` created when the class loads, and its own comment says that nothing replaces or empties it. `model` is a static `SavedModel` that `getModel` creates on first use and then hands back every time after that. Both live as long as the process. The presenter writes `user_id` into `payload` and sets fields such as larva found, larva type and elimination data on `model`. The surveillance task then serialises `payload.toString()` into a request body. So the shared state is exactly what gets sent, and it is never cleared between surveys.

Here is the concrete consequence. Suppose the first survey answers the removal section, which puts some key into `payload`, and sets larva type on the model. The second survey skips that section. `payload` still carries the first survey's key and the model still carries the old larva type, so both travel with the second submission. Under the new lines, once the next survey is started, `payload.toString()` gives "{}" and the model is a fresh `SavedModel`. The second submission then only contains what the second survey wrote.

The fix that rests on this class's own job is a static entry point that starts a new survey. I am calling it `startNewSurvey`. It replaces `payload` with a new `JSONObject` and `model` with a new `SavedModel`. I prefer replacing `payload` to removing its keys one by one. Removing keys while walking the `keys()` iterator is fragile, and swapping the object is one line with the same visible result.

For the model, I assign a new instance rather than setting the field to null and letting `getModel` recreate it lazily. The presenter reaches `SubmissionStore.model` directly for several setters. A null field would only be safe if `getModel` happened to be called first. It is called first in the presenter today, but assigning a real instance removes that dependency. So `model` stays non-null from the reset onward. Before the first reset it behaves as now.

There is one edge case I have to document rather than solve. Any object that kept a reference to the old instances keeps seeing the old values. `IndoorSurveyForm` probably stores the result of `getModel()` in a field when it is built. If such a section survives a reset, it would go on writing into the discarded model. The honest rule is that sections are created again after starting a new survey. I put that in the new method's comment. I also correct the `getModel` comment, which currently says the instance stays the same until something assigns `model` directly. That now also happens through the reset.

The second half concerns the views. `inflateLayout` inflates with `attachToRoot` false and then calls `container.addView`. Its comment already notes that a second call appends a second copy and leaves `view` pointing at the newer one. I do not change that behaviour. A subclass might rely on it, and the task does not ask for re-inflation to replace. Instead I give sections a `removeLayout` method. It takes `this.view` out of whatever `ViewGroup` currently holds it and then sets `view` to null. A section being re-shown can call it before inflating again, and a restarted survey can tear down the old sections cleanly.

I look the parent up through `getParent()` with an `instanceof ViewGroup` check, rather than through `activity.findViewById(containerId)`. The container may already be gone from the activity's current layout, and the view knows its real parent anyway. Calling `removeLayout` when nothing is inflated, or calling it twice, returns without doing anything, because `view` is null by then. I leave `radioGroup` untouched. Subclasses assign it themselves, probably from a lookup inside `view`, and will assign it again after they re-inflate.

The comments have to follow. The class header gains a sentence about how a survey is reset. The `payload` comment no longer claims that nothing replaces it. The `inflateLayout` comment points to `removeLayout` for anyone who wants a replacement rather than a second copy. Existing call sites keep compiling and behave as today. Nothing calls the new methods yet, so the presenter, the submit tasks and the forms get what they got before, until the flow that starts a new survey is wired up to call the reset.

A test should pin down a few things. After `startNewSurvey`, `payload.length()` is 0 and `payload.toString()` equals "{}". `getModel()` returns the new instance, not the one held before, and `SubmissionStore.model` is not null even if `getModel` was never called. A second call gives yet another fresh pair. For the views, a test should check that after `inflateLayout` followed by `removeLayout`, the container's child count is back to its earlier value and `view` is null. A second `removeLayout` should neither throw nor change the count.

@@ -2,7 +2,9 @@
  * Supplies the shared plumbing of the survey form sections. It inflates a section layout into a
  * container, adds equally weighted radio buttons, and creates the shared SavedModel on first use.
  * Subclasses set activity and containerId, then call inflateLayout, which sets view for their
- * later findViewById lookups.
+ * later findViewById lookups. When a survey is finished or abandoned, startNewSurvey discards the
+ * shared payload and model, and removeLayout takes a section's view back out of its container, so
+ * the next survey starts from nothing.
  */
 package app.survey;
 
@@ -30,8 +32,8 @@
 public abstract class SubmissionStore {
 
     /**
-     * Created once when the class loads; nothing here replaces or empties it, so values written by
-     * one section are seen by all others.
+     * Created when the class loads and replaced only by startNewSurvey, so values written by one
+     * section are seen by all others until the next survey is started.
      */
     public static JSONObject payload = new JSONObject();
     public static SavedModel model;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Creates the model on first call and returns the same instance after that, until something
-     * assigns model directly.
+     * Creates the model on first call and returns the same instance after that, until
+     * startNewSurvey replaces it or something assigns model directly.
      */
     public static SavedModel getModel() {
         if (model == null) {
@@ -72,12 +74,38 @@
         return model;
     }
 
+    /**
+     * Discards everything collected for the current survey: payload becomes an empty object and
+     * model a fresh SavedModel, so nothing from an earlier survey is sent with the next one.
+     * Anything still holding the old instances, such as a section that kept the result of
+     * getModel, goes on seeing the old values, so sections should be created again after this.
+     */
+    public static void startNewSurvey() {
+        payload = new JSONObject();
+        model = new SavedModel();
+    }
+
     public void inflateLayout(Activity activity, @LayoutRes int layoutResId, @IdRes int containerId) {
         // containerId must name a ViewGroup in the activity's current layout.
         ViewGroup container = activity.findViewById(containerId);
         // attachToRoot is false so the container only supplies layout params. addView then appends
         // the view, so calling this twice adds a second copy and view points to the newer one.
+        // Call removeLayout first to replace the section instead.
         this.view = LayoutInflater.from(activity).inflate(layoutResId, container, false);
         container.addView(this.view);
     }
+
+    /**
+     * Takes the inflated view out of the container that holds it and forgets it. Does nothing if
+     * no view is inflated, so calling it twice is harmless.
+     */
+    public void removeLayout() {
+        if (this.view == null) {
+            return;
+        }
+        if (this.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        }
+        this.view = null;
+    }
 }
